The new and edit prospect screens load the province, city and district lists from the bundled city data as soon as they open. If that data cannot be read, or a province has no city list, the screen crashes on open. If the province list is empty, the city picker opens with nothing to pick. The screen should open anyway. A province without cities should still be selectable, and the user should be told when no city data is available.

Right now loadDataChengshi trusts the city data completely above the district level. It calls mJsonBean.getCitys_ara() straight on whatever GsonUtils.object returns. If the JSON text is empty, that result is probably null, and onCreate fails with a NullPointerException. The same happens when the parsed bean has no citys_ara array: options1Items becomes null and the first options1Items.size() throws. Inside the province loop, cityList comes from getCity() and its size() is read right away. So one province entry without a city array takes down the whole screen. This runs before the mode is decided, so both the new and the edit path die.

The loop already has a rule for the same gap one level down. A city without districts gets a single "" district, so the third index stays valid and no entry gets mismatched. I want the same rule one level up. A province with a null or empty city list gets one "" city whose only district is "". options2Items and options3Items then still get exactly one entry per province, in options1Items order, and the parallel-index comment stays true. After that I replace cityList with an empty list, so the existing city loop runs zero times and I don't have to re-indent it. Skipping such provinces would be the other option. But options1Items is the list handed to the picker, so dropping entries from the second and third lists alone would break the alignment.

For unreadable data I return early and leave the three lists as they were first created, which is empty. I check both the raw text and the parsed bean, including getCitys_ara(), before assigning options1Items. That way options1Items is never null. ShowPickerView then needs one check. When options1Items is empty, it shows a toast that the city data failed to load and returns without building the OptionsPickerView. Building a three-level picker from empty lists would show a blank wheel. Confirming it would probably call onOptionsSelect with index 0 and throw on options1Items.get(0). The rest of the form stays usable, and etChengshi simply keeps its current text, so in edit mode the stored city is still sent by saveData.

Two examples. Take a province entry whose city field is missing. Today that is a crash in onCreate. With the new rule its second-level list is [""] and its third-level list is [[""]]. Picking it gives indices (p, 0, 0), and the joined name is the province name followed by two empty strings, so etChengshi shows just the province. Now take a file whose citys_ara is []. Today the picker opens empty. Afterwards, tapping the city view only hides the keyboard and shows the toast.

A test should pin down three things. First, a province without cities still gives aligned list sizes. Second, empty city text or text without a citys_ara array leaves all three lists empty without throwing. Third, the picker refuses to open in that state.

@@ -303,6 +303,12 @@
 
     //弹出省市县选择器
     private void ShowPickerView() {
+        // Without any province data there is nothing to pick; opening the picker would leave
+        // every index pointing past the end of the lists.
+        if (options1Items.size() == 0) {
+            ToastUtils.showShort(XinJianQjKehuActivity.this, "城市数据加载失败");
+            return;
+        }
         // The three indices address the parallel lists directly; e.g. (0, 1, 2) joins the first
         // province's name, its second city and that city's third district into one string with no
         // separator.
@@ -328,7 +334,15 @@
     //解析省市县的json文件
     private void loadDataChengshi() {
         String JsonData = GetJsonUtils.getJson(XinJianQjKehuActivity.this, "city.json");//获取城市数据
+        // Unreadable city data leaves all three lists empty, so the screen still opens and
+        // ShowPickerView refuses to show an empty picker.
+        if (JsonData == null || JsonData.length() == 0) {
+            return;
+        }
         JsonBean mJsonBean = GsonUtils.object(JsonData, JsonBean.class);
+        if (mJsonBean == null || mJsonBean.getCitys_ara() == null) {
+            return;
+        }
         options1Items = mJsonBean.getCitys_ara();
         // Each province adds exactly one entry to options2Items and one to options3Items, in
         // options1Items order, which keeps the picker indices aligned.
@@ -337,6 +351,16 @@
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             List<JsonBean.CitysAraBean.CityBean> cityList = options1Items.get(i).getCity();
+            //如果无城市数据，同样添加空字符串，防止数据错位
+            if (cityList == null || cityList.size() == 0) {
+                // A province without cities gets one "" city with one "" district, so both
+                // lower indices stay valid and the joined name is just the province.
+                CityList.add("");
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                Province_AreaList.add(Empty_AreaList);
+                cityList = new ArrayList<>();
+            }
             for (int c = 0; c < cityList.size(); c++) {//遍历该省份的所有城市
                 JsonBean.CitysAraBean.CityBean city = cityList.get(c);
                 String CityName = city.getName();
